A failed download can still look like a good one. If the connection ends before the length the server announced, the downloader reports 100 and leaves a truncated file at the target path. When the stream fails partway through, the partial bytes stay at the target path. A previously good copy of the same file is overwritten, so a failed retry destroys it.

The target path should only ever hold a complete download. A short body should count as a failure and reach the cancel listener. No partial data should be left behind.

Today `save` opens a `FileOutputStream` directly on the target `file` and copies the response body into it until `in.read` returns -1. As soon as that stream is opened, any earlier content of the target is truncated to nothing. From then on, the target holds whatever bytes have arrived so far. The catch block in the worker's `run` says this outright: a partly written file is left in place. The caller is told `CANCEL_FAILED`, but the file on disk looks like any other file. Code that later checks whether the file exists will take a broken one for a download.

There is a second hole. The loop stops only on -1, and nothing compares `done` with `total` afterwards. If the body ends early and the stream simply reports end of input instead of throwing, `save` returns normally. `run` then posts 100. Take a `total` of 2000 where only 1000 bytes arrive before the end. The loop reports 50, exits, and the listener then hears 100 for a file half its announced size. The class comment promises 100 "once the file is complete and closed", and that is not true in this case.

The fix I want has two halves. First, the body is written to a sibling file named after the target with a `.part` suffix. Only after the streams are closed and the length checks out is it renamed onto the target. Second, whenever `total` is known and `done` is still below it at end of input, `save` throws. That sends the outcome through the existing cancel path, the same way a non-200 status is already turned into an exception.

I considered deleting the target in the catch block instead of using a temporary file. That would at least stop partial files from posing as complete ones. But it still destroys a good earlier copy as soon as a retry starts, and it deletes that copy even when the failure is only a 404. With the temporary file, the target is not touched at all until there is something complete to put there. A non-200 status never creates any file, because the status check runs before the stream is opened.

The rename needs care. On Android, `File.renameTo` maps to rename(2), which replaces an existing target. On other platforms it may refuse when the target exists. So if the first rename fails, I delete the target and rename again. If that also fails, `save` throws, and the caller hears a cancel rather than a false 100. This fallback is not atomic, but it is only a fallback.

Cleanup belongs in the existing `finally` that disconnects the connection. After a successful rename, `part` no longer exists. Any time it still exists at that point, the download failed: truncation, an I/O error mid-stream, or a failed rename. In all of those cases it should be deleted. If the delete itself fails, I log it with `AppUtils.log`, the same way the worker logs failures. I don't throw from `finally`, because that would hide the real cause. The truncation exception is thrown inside the try-with-resources, so both streams are closed before the `finally` tries to delete the part file. That matters on platforms that refuse to delete open files.

With the new lines, the same 2000-byte example goes like this. The listener still hears 50 from the loop. Then `save` throws "truncated: 1000 of 2000 bytes". The part file is deleted, the target keeps whatever it held before, and the cancel listener receives `CANCEL_FAILED` instead of 100. A complete 2000-byte body read as 1000, 500 and 500 gives 50, 75 and 99 as before. The rename then succeeds and 100 follows, so the normal path reports exactly what it does today.

When the server sends no length, `total` is -1. Nothing can be compared, so a short body with an unknown length still counts as complete. I put this limit in the comment next to the check. A body longer than `total` is left alone; the existing `Math.min(99, ...)` already keeps the progress below 100 there, and it is not a truncation.

Callers see two differences. The target file only appears once it is complete, so a failed attempt leaves any earlier copy in place. And a short body with a known length now ends in `onDownloadCancelled` instead of `onDownloadProgress(100)`. The adapter that uses this class already implements both listeners, so it needs no change. The comments in `run` and the class Javadoc have to be corrected so they no longer promise partial files or a plain "closed" file. A stray `.part` file next to the target is a new name on disk. It only exists while a download is running, or after a failed download whose delete of it failed.

Tests should cover four cases. A body shorter than its Content-Length must end in a cancel with no `.part` file and the target unchanged. A pre-existing target must survive a mid-stream failure byte for byte. A complete body must end with the target holding exactly the served bytes, no `.part` file left, and the last progress value 100. A response with no length and a normal body must still complete.

@@ -23,7 +23,9 @@
 /**
  * Downloads one file in the background. The listeners hear of it on the UI thread: the progress
  * in percent, 100 once the file is complete and closed, or the cancel with a non-zero type when
- * the download fails.
+ * the download fails. The body is written beside the target and only moved onto it when it is
+ * complete, so a failed download never leaves partial data at the target and keeps any earlier
+ * copy of it.
  */
 public class FileDownloader {
     /**
@@ -64,12 +66,12 @@
             public void run() {
                 try {
                     save(url, file);
-                    // 100 is reported only after save returns, that is, after the file stream is
-                    // closed.
+                    // 100 is reported only after save returns, that is, after the complete file is
+                    // closed and in place at the target.
                     report(100);
                 } catch (Exception e) {
-                    // Any failure, a non-200 status included, reaches the cancel listener; a
-                    // partly written file is left in place.
+                    // Any failure, a non-200 status or a short body included, reaches the cancel
+                    // listener; the target is left as it was before the download.
                     AppUtils.log(LogLevel.ERROR, "FileDownloader", url + ": " + e);
                     handler.post(new Runnable() {
                         @Override
@@ -91,6 +93,9 @@
     }
 
     private void save(String url, File file) throws Exception {
+        // The body goes to a sibling file first, so that the target only ever holds a complete
+        // download and an earlier copy of it stays untouched until the new one is complete.
+        File part = new File(file.getPath() + ".part");
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
         try {
             // A non-200 status becomes an exception so that it takes the same cancel path as an
@@ -102,7 +107,7 @@
             long total = connection.getContentLengthLong();
             long done = 0;
             int reported = 0;
-            try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(file)) {
+            try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(part)) {
                 byte[] buffer = new byte[8192];
                 for (int n; (n = in.read(buffer)) != -1; ) {
                     out.write(buffer, 0, n);
@@ -116,9 +121,22 @@
                         report(reported = percentage);
                     }
                 }
+                // A body that ends before the announced length is a failed download, not a
+                // complete one; with an unknown length there is nothing to compare.
+                if (total > 0 && done < total) {
+                    throw new Exception("truncated: " + done + " of " + total + " bytes");
+                }
+            }
+            // Only a complete, closed file takes the target's place.
+            if (!part.renameTo(file) && !(file.delete() && part.renameTo(file))) {
+                throw new Exception("could not move " + part + " to " + file);
             }
         } finally {
             connection.disconnect();
+            // Left over only when the download failed.
+            if (part.exists() && !part.delete()) {
+                AppUtils.log(LogLevel.ERROR, "FileDownloader", "could not delete " + part);
+            }
         }
     }
 
